Adding a user or technician fails with a ClassCastException when the call's current input describes something other than a user, even though the user itself is already written. Such an add should go through, and the new user should still get the login mail where user details are available.

On an add, afterDBEvent casts the result of getCurrentBeanObject straight to UserBean while building the arguments for handleAfterDBEventForAdd. The comment above that call already admits that the cast throws when the current input is another kind of bean. The event fires after the database write, so the exception arrives when the user exists and userDO is already on the call. Whether the write is then rolled back depends on the caller, but either way a legitimate add ends in an error that has nothing to do with the user.

The input bean is the right first choice, because it carries what the client sent, so I keep it whenever it is a UserBean. Simply skipping the step otherwise would stop the exception but silently lose the login mail. The event has its own bean, new_beanobj, and the added user is what it describes, so it is the natural second source. If neither is a UserBean, there is nothing to take login fields from and the step is left out.

Take an add whose current input is a UserBean: it reaches handleAfterDBEventForAdd today and reaches it with the same object afterwards. Now take one whose current input is a bean for another entity, with a UserBean in new_beanobj. Today the cast throws; afterwards the handler receives the event's bean. A null current input passes the cast today and goes to the handler as null; it now takes the same fallback. It still has to be checked that the event's bean keeps the password the client supplied, since the mail probably quotes it.

MSPUserEntityListener overrides handleAfterDBEventForAdd and calls the parent version, so its signature stays as it is, and the override is never handed a null bean. Tests should pin down three adds: user input, other input with a user bean on the event, and no user bean in either place, where userDO is still set and the handler is not called.

@@ -2,8 +2,9 @@
  * On every event except a delete, reads the user's AaaUser row and any SDUser and
  * RequesterAccountMapping rows into one DataObject. It leaves that DataObject on the call for
  * later work in the same call, and only for an add hands it to the login-mail step. That step
- * takes its login fields from the call's input bean and the user id from the fetched rows, so the
- * fetch must come first.
+ * takes its login fields from the call's input bean, or from the event's bean when the input is not
+ * a user, and the user id from the fetched rows, so the fetch must come first. When neither bean is
+ * a user, the step is skipped.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -48,9 +49,23 @@
 		DataObject userDO = DataAccessUtil.getInstance().get(query);
 		apiRequest.setTransientValue("userDO", userDO);
 		if (event.getType() == EventType.ADD) {
-			// Throws ClassCastException when the call's current input bean is not a UserBean.
-			handleAfterDBEventForAdd(apiRequest, event.getEntity().getName(), userDO, (UserBean) apiRequest.inputData.getCurrentBeanObject());
+			UserBean userBean = getAddedUserBean(event);
+			if (userBean != null) {
+				handleAfterDBEventForAdd(apiRequest, event.getEntity().getName(), userDO, userBean);
+			}
 		}
+	}
+
+	/**
+	 * The call's current input bean when it is a user, else the event's own bean; null when neither is a UserBean.
+	 */
+	private UserBean getAddedUserBean(EntityEvent event) throws Exception {
+		Object inputBean = event.request.inputData.getCurrentBeanObject();
+		if (inputBean instanceof UserBean) {
+			return (UserBean) inputBean;
+		}
+		Object savedBean = event.new_beanobj;
+		return savedBean instanceof UserBean ? (UserBean) savedBean : null;
 	}
 
 	/** A new user: with a login name, it is mailed its login. */
